The JavaScript call string is assembled in four near-identical places. Each API branch repeats the check for a "true"/"false" argument and both ways of wrapping the value. The newer branch also repeats the same result-logging callback twice.

Any future change to how arguments are passed has to be made four times, and the two API paths can quietly drift apart. The call should be described in one place and both API paths should run exactly that text. What each caller's JavaScript function receives, the toast and the logging must stay as they are now.

`androidCallJSCustom1` does two jobs that are mixed together today. It decides what JavaScript text to run, and it decides how to run it. The "what" depends only on `methodName` and `content`. If `content` is non-null and equal to "true" or "false", it is spliced in bare as a boolean literal. Anything else goes through `escapeJsString` and into single quotes. The "how" depends only on the API level: a posted `loadUrl` below 19, and `evaluateJavascript` from 19 up. Because the two concerns are interleaved, the "what" decision is written out twice inside each "how" branch, giving four string builds in total.

The duplication is worse in the newer branch. There the if/else also duplicates the whole `evaluateJavascript` call together with an anonymous `ValueCallback` whose body is the identical `DebugFlags.logE("JS返回结果：" + s)`. Only the script argument differs between the two copies. A maintainer who changes the quoting rule has to touch four concatenations and keep them character-identical. For example, they might add another literal that should pass unquoted. Nothing enforces that the old-device path and the new-device path agree.

My plan is to pull the "what" into one private static helper, `buildJsCall(methodName, content)`, placed next to `escapeJsString`. It returns the full `javascript:` string. The public method computes it once, right after the null check on `mWebView`, into a `final String script`. The legacy branch's `Runnable` then shows its toast and calls `mWebView.loadUrl(script)`. The modern branch calls `evaluateJavascript(script, ...)` once with a single callback. The helper keeps the existing comment about `back('')` and `back('null')`, because that is where the concatenation now lives. The comment explaining the `javascript:` label moves onto the single `evaluateJavascript` call, because it is still true there.

I also considered a smaller step: folding only the two `evaluateJavascript` copies together and leaving the legacy branch alone. That would still leave the argument-formatting rule written twice, which is exactly the part most likely to change. Another option is a helper that performs the call itself, taking a boolean for "legacy". That would drag the toast and the `post` into it and blur the API split the method is organised around. Returning a plain string keeps the helper pure and trivially testable, and leaves the dispatch code readable.

Moving the string build out of the `Runnable` changes when it is computed. It is now computed on the calling thread before posting, rather than on the view's thread afterwards. Both inputs are final `String` parameters and immutable, and `escapeJsString` only calls `replace`, so the resulting text is identical. The toast is still shown before `loadUrl` inside `run`, so the ordering the user sees is unchanged.

The build also moves out of the `try` block in the modern branch. That would matter only if building could throw. It cannot: the `equals` calls sit behind the `content!=null` guard, `escapeJsString` returns null for null input, and string concatenation turns null into "null". The `catch` therefore still guards exactly what it could meaningfully catch, which is the `evaluateJavascript` call. The "严重错误！！！！！！！" log stays attached to it.

Here are two concrete inputs, under both the current lines and the new ones. With methodName "back" and content "", the current else-branches produce `javascript:back('')`, and `buildJsCall` returns the same `javascript:back('')`. Below API 19 that text goes to `loadUrl`, and from API 19 to `evaluateJavascript`, as today. With methodName "setFlag" and content "true", the current code takes the first branch and produces `javascript:setFlag(true)`. The helper's boolean check yields `javascript:setFlag(true)` as well. A value such as "it's" still becomes `javascript:m('it\'s')` through the unchanged `escapeJsString`.

Callers across the program pass values like "ERROR", "", "50", a location JSON string, a file path and a Chinese message. None of those is "true" or "false", so all of them take the quoted path both now and afterwards. `DownloadOkgo_JS` passes a constant as the second argument, which is just the log tag and unused in the body, so nothing there changes. The public signature stays untouched, and so does the odd `void WV_AndroidCallJS()` instance method, which other code might probably still reference. `escapeJsString` also keeps its exact replacement order, so backslashes are still doubled first.

A test should pin down the helper directly. It should check `buildJsCall("back", "")` giving `javascript:back('')`, `buildJsCall("back", null)` giving `javascript:back('null')`, both boolean literals unquoted, and "True" (capitalised) still quoted, since the comparison is case-sensitive `equals`. It should also cover an input with a quote and a newline producing `\'` and `\n`. At the WebView level, a mock should confirm that exactly one `evaluateJavascript` call is made with that same string on API 19 and above. Below 19 there should be exactly one `loadUrl` with it.

No import changes are needed, since `ValueCallback`, `Toast` and `Build` are all still used. The method stays `static`, so the helper is `private static` like its neighbour. Indentation and the terse `if(...){` style of the surrounding code are kept, and the helper's comment follows the file's habit of a short Chinese line above private utilities.

@@ -38,6 +38,7 @@
             DebugFlags.logE("androidCallJSCustom1,mWebView==null不执行");
             return;
         }
+        final String script = buildJsCall(methodName, content);
         // evaluateJavascript exists from API 19, so older devices fall back to loadUrl, posted to
         // run on the view's thread.
         if (version < 19) {
@@ -45,41 +46,36 @@
                 @Override
                 public void run() {
                     Toast.makeText(context,"您当前设备低于Android4.4，请升级系统",Toast.LENGTH_SHORT).show();
-                    if(content!=null && (content.equals("true") || content.equals("false"))){
-                        mWebView.loadUrl("javascript:" + methodName + "(" + content + ")");
-                    }else{
-                        // Example: methodName "back" with content "" gives javascript:back(''). A
-                        // null content makes escapeJsString return null, and concatenation turns
-                        // it into the text null, giving back('null').
-                        mWebView.loadUrl("javascript:" + methodName + "('" + escapeJsString(content) + "')");
-                    }
+                    mWebView.loadUrl(script);
                 }
             });
         } else {
             DebugFlags.logE("2Android调用JS方法version > 18：");
             try{
-                if(content!=null && (content.equals("true") || content.equals("false"))){
-                    // The javascript: prefix is parsed as a statement label here, so the function
-                    // call after it still runs.
-                    mWebView.evaluateJavascript("javascript:" + methodName + "(" + content + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            DebugFlags.logE("JS返回结果：" + s);
-                        }
-                    });
-                }else{
-                    mWebView.evaluateJavascript("javascript:" + methodName + "('" + escapeJsString(content) + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            DebugFlags.logE("JS返回结果：" + s);
-                        }
-                    });
-                }
+                // The javascript: prefix in script is parsed as a statement label here, so the
+                // function call after it still runs.
+                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                        DebugFlags.logE("JS返回结果：" + s);
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
                 DebugFlags.logE("严重错误！！！！！！！");
             }
         }
+    }
+
+    //拼出调用js方法的脚本：true/false按布尔值传入，其余按转义后的单引号字符串传入
+    private static String buildJsCall(String methodName, String content) {
+        if(content!=null && (content.equals("true") || content.equals("false"))){
+            return "javascript:" + methodName + "(" + content + ")";
+        }
+        // Example: methodName "back" with content "" gives javascript:back(''). A null content
+        // makes escapeJsString return null, and concatenation turns it into the text null,
+        // giving back('null').
+        return "javascript:" + methodName + "('" + escapeJsString(content) + "')";
     }
 
     //转义放入js单引号字符串中的特殊字符
